The RevMob banner manager hands the received banner to the UI thread, but it never looks at the state again when that work runs. A timeout that arrives in that gap still ends in a success callback after the timeout. A destroyBanner call in that gap makes the UI step work on a banner that no longer exists. A second load started in that gap reports success without any banner on screen. A failed load's delayed cleanup can also release a banner that a newer load has just attached. Each load should report at most once. Nothing should be attached or reported after its load has timed out, been replaced or been destroyed.

Today the manager keeps one boolean, isTimedOut, and uses it for two different things. notifyCachingTimeout sets it when the network gives up. onRmAdReceived and onRmAdNotReceived also set it to claim the single report for a load. When a banner arrives, onRmAdReceived stores it straight into the banner field, sets isTimedOut to true and posts a runnable to the UI thread. That runnable attaches the banner field to the first container and calls onSuccess. It checks nothing first.

Because the listener has already set isTimedOut to true, a timeout that arrives between the post and the run cannot be told apart from "already reported". Take one load that receives its banner. The runnable is queued, and then notifyCachingTimeout runs. Today the config becomes null, but the runnable still attaches the banner and calls onSuccess(null) after the network has treated the load as timed out. The header comment promises "only before a timeout", and that does not hold.

The same gap causes more trouble. If destroyBanner runs before the runnable, banner is already null. The runnable then hands null to addView, so it blows up on the UI thread. If the network calls loadBanner again in the gap, banner is non-null, so the call reports onSuccess(null) at once even though nothing is attached yet.

The failure path has its own stale cleanup. onRmAdNotReceived posts a runnable that calls destroyBanner. A load only starts while banner is null, and a failed load never assigns it, so there is nothing of its own to release. By the time the posted destroyBanner runs, a newer load may have attached a banner, and the stale cleanup would release that one.

My plan is to split the two meanings and check the state again where the work actually happens. isTimedOut goes back to meaning only "notifyCachingTimeout was called for the current load". A new isReported flag marks that the load has claimed its single report. loadBanner clears both flags together with ++loads. Both listeners require !isReported, !isTimedOut and load == loads. The received path sets isReported as soon as it decides to fetch the banner, so a late failure for the same load stays silent, just as it does today.

The fetched banner goes into a final local, loadedBanner, and not into the field. The field is assigned inside the runnable only after the banner is in its container. So "banner is held" really means "a banner is attached". The early onSuccess in loadBanner can then no longer fire for a banner that is still queued. The runnable starts by checking isTimedOut || load != loads. If either is true, it releases loadedBanner, logs, and returns without any callback.

For destroyBanner during a pending load, I considered having it set isTimedOut. But that would mix the meanings again, and the failure path's posted destroyBanner would then cancel whatever load came next. I chose to let destroyBanner advance loads instead. Every pending listener and queued runnable then sees that its number no longer matches and steps aside. The loads comment will say that it counts both loads started and destroy calls. The check inside the runnable covers all three cases in one condition: a timeout, a newer load and a destroy.

With that in place, the posted destroyBanner in onRmAdNotReceived goes away completely. It had nothing to release for its own load, and now it would also cancel a newer pending load. The failure branch keeps its order: it claims the report, frees revMobAdConfig and calls onFailure with the same message.

The no-container branch used to call destroyBanner, which released the held banner and freed the config. The banner is no longer in the field at that point, and destroyBanner would now advance loads for no reason. So that branch releases loadedBanner directly and sets revMobAdConfig to null. The outcome is the same as before: the banner is released, the config is freed, and onFailure gets "Banner Load Failed ! No container". The success branch adds loadedBanner, replacing an existing first child exactly as before, then sets banner, shows it and calls onSuccess(null).

Threads matter here. The RevMob listener, the UI thread and the network's own calls probably run on different threads. So I make isTimedOut, isReported and loads volatile, which lets a timeout or destroy be seen by the runnable without stale reads. loadBanner and destroyBanner are probably called from one thread, so the non-atomic ++ on loads is acceptable. I also update the header comment, the field comments and the destroyBanner javadoc, because each of them would otherwise describe the old behaviour. notifyCachingTimeout stays as it is, and its comment becomes fully true: a banner that is already attached is kept, and a pending one is dropped.

Here are the caller-visible differences. A success callback no longer arrives after notifyCachingTimeout for a banner that was still queued. destroyBanner during a pending load now abandons it: the banner that later arrives is released and the load's callback never fires, where today it would attach or crash. A second loadBanner while the first banner is queued now supersedes it with a fresh request and does not report success immediately. destroyBanner with no banner still leaves the config held.

A test should cover four cases. First, receive, then time out, then run the UI queue: expect no callback and release called on the banner. Second, receive, then destroyBanner, then run the queue: expect no exception and no callback. Third, fail load 1, start load 2, and let load 2 attach: expect load 2's banner to stay held. Fourth, the plain success and no-container paths: expect one onSuccess(null) or one onFailure with the existing text.

@@ -2,9 +2,10 @@
  * Loads a RevMob banner for a screen and places it in the first container of a BannerUnit.
  * loadBanner resolves the placement, ties the manager to the first config it accepts, and asks
  * RevMob to cache. When the banner is received, it is fetched and attached on the UI thread, and
- * success or failure is reported once. A load counter and the isTimedOut flag, which
- * notifyCachingTimeout also sets, make sure that only the latest load reports and only before a
- * timeout. destroyBanner releases the banner and frees the config so that a new banner can load.
+ * success or failure is reported once. A load counter, which destroyBanner also advances, and the
+ * flags set by a report and by notifyCachingTimeout are checked again on the UI thread, so only
+ * the latest load reports, only once, and nothing is attached after a timeout or destroy.
+ * destroyBanner releases the banner and frees the config so that a new banner can load.
  */
 package com.tellalin.thirdparty.RevMob;
 
@@ -31,7 +32,7 @@
     private static final String TAG = RevMobBannerManager.class.getName();
     /**
      * Held until destroyBanner; while it is set, loadBanner reports success at once without a new
-     * request.
+     * request. It is set on the UI thread only once the banner is attached to its container.
      */
     private RMBannerView banner = null;
     private AdNetworkInfo adNetworkInfo;
@@ -41,16 +42,20 @@
     private AdConfig revMobAdConfig;
     private Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
     /**
-     * True once the current load has reported, failed or timed out; the listener and the UI
-     * runnable check it before reporting.
-     */
-    private boolean isTimedOut;
+     * True once notifyCachingTimeout is called for the current load; the listener and the UI
+     * runnable check it, so nothing is attached or reported after a timeout.
+     */
+    private volatile boolean isTimedOut;
+    /**
+     * True once the current load has claimed its single report, by a received banner or a failure.
+     */
+    private volatile boolean isReported;
     private BannerUnit bannerUnit;
     /**
-     * Counts the loads started; each listener keeps its own number in load, and only a listener
-     * whose number still equals loads acts.
-     */
-    private int loads;
+     * Counts the loads started and the calls to destroyBanner; each listener keeps its own number
+     * in load, and only a listener or UI runnable whose number still equals loads acts.
+     */
+    private volatile int loads;
 
 
     public RevMobBannerManager(AdNetworkInfo adNetworkInfo) {
@@ -118,10 +123,11 @@
             this.callback = callback;
             // Only the first container of this unit is used when the banner arrives.
             bannerUnit = tellalinBannerView;
-            // Each load is numbered, so only the latest one reports, and the flag is cleared before
-            // the request so that a result during the call is reported too.
+            // Each load is numbered, so only the latest one reports, and the flags are cleared
+            // before the request so that a result during the call is reported too.
             final int load = ++loads;
             isTimedOut = false;
+            isReported = false;
 
             Rm.cacheBanner(placement, new RmListener.Cache() {
                 @Override
@@ -129,8 +135,13 @@
                     Logger.d(TAG + " Banner Loaded !");
                     // A result after a timeout or of an earlier load is left with RevMob: no banner
                     // is created, attached or reported for it.
-                    if (!isTimedOut && load == loads && Rm.isBannerLoaded(placement)) {
-                        banner = (RMBannerView) Rm.getBanner(activity, placement, new RmListener.Get() {
+                    if (!isReported && !isTimedOut && load == loads && Rm.isBannerLoaded(placement)) {
+                        // Only the first of load or failure reports; the claim is made here so
+                        // that a later failure of the same load stays silent.
+                        isReported = true;
+                        // The banner is kept in a local and held in the field only once it is
+                        // attached, so a banner still waiting for the UI thread is never held.
+                        final RMBannerView loadedBanner = (RMBannerView) Rm.getBanner(activity, placement, new RmListener.Get() {
 
                             @Override
                             public void onRmAdDisplayed() {
@@ -152,55 +163,55 @@
 
                             }
                         });
-                        // Only the first of load, failure or timeout reports.
-                        if (!isTimedOut) {
-                            isTimedOut = true;
-                            // Changes to the view hierarchy run on the UI thread, so the callback
-                            // arrives after this listener method has returned.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<TellalinBannerView> containerList = bannerUnit.getContainerList();
-                                    if (containerList.size() > 0) {
-                                        TellalinBannerView tellalinBannerView = containerList.get(0);
-                                        // An existing first child is removed before the new banner
-                                        // is added, so the container shows only this banner in
-                                        // slot 0.
-                                        if (tellalinBannerView.getChildAt(0) == null) {
-                                            tellalinBannerView.addView(banner);
-                                        } else {
-                                            tellalinBannerView.removeView(tellalinBannerView.getChildAt(0));
-                                            tellalinBannerView.addView(banner);
-                                        }
-                                        banner.show();
-                                        RevMobBannerManager.this.callback.onSuccess(null);
+                        // Changes to the view hierarchy run on the UI thread, so the callback
+                        // arrives after this listener method has returned. The state is checked
+                        // again there: a timeout, a newer load or destroyBanner that came in
+                        // between means the banner is released and nothing is reported.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isTimedOut || load != loads) {
+                                    Logger.d(TAG + " Banner dropped, its load timed out, was replaced or destroyed");
+                                    loadedBanner.release();
+                                    return;
+                                }
+                                List<TellalinBannerView> containerList = bannerUnit.getContainerList();
+                                if (containerList.size() > 0) {
+                                    TellalinBannerView tellalinBannerView = containerList.get(0);
+                                    // An existing first child is removed before the new banner
+                                    // is added, so the container shows only this banner in
+                                    // slot 0.
+                                    if (tellalinBannerView.getChildAt(0) == null) {
+                                        tellalinBannerView.addView(loadedBanner);
                                     } else {
-                                        // With no container to show in, the banner is released
-                                        // rather than kept, and the load reported as failed.
-                                        destroyBanner();
-                                        RevMobBannerManager.this.callback.onFailure("Banner Load Failed ! No container");
+                                        tellalinBannerView.removeView(tellalinBannerView.getChildAt(0));
+                                        tellalinBannerView.addView(loadedBanner);
                                     }
+                                    banner = loadedBanner;
+                                    banner.show();
+                                    RevMobBannerManager.this.callback.onSuccess(null);
+                                } else {
+                                    // With no container to show in, the banner is released
+                                    // rather than kept, the config freed, and the load reported
+                                    // as failed.
+                                    loadedBanner.release();
+                                    revMobAdConfig = null;
+                                    RevMobBannerManager.this.callback.onFailure("Banner Load Failed ! No container");
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onRmAdNotReceived(String message) {
                     Logger.d(TAG + " onError !! " + message);
-                    if (!isTimedOut && load == loads) {
-                        isTimedOut = true;
-                        // A failed load frees the held config, even though no banner exists.
+                    if (!isReported && !isTimedOut && load == loads) {
+                        isReported = true;
+                        // A failed load frees the held config. No banner is held for it, since a
+                        // banner is held only after a successful attach, so nothing is released.
                         revMobAdConfig = null;
                         RevMobBannerManager.this.callback.onFailure("Banner Load Failed ! " + message);
-                        // Clearing a failed load also releases a banner if one exists.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                destroyBanner();
-                            }
-                        });
                     }
                 }
             });
@@ -215,9 +226,11 @@
     }
 
     /**
-     * When no banner exists, this does nothing, and the config stays held.
+     * Abandons any pending load, so a banner that arrives for it is released without being
+     * attached or reported. When no banner exists, nothing is released and the config stays held.
      */
     public void destroyBanner() {
+        loads++;
         if (banner != null) {
             banner.release();
             banner = null;
